When an event or a bundle cannot be sent to the watch, listeners of WearableCommunicator hear nothing, so a screen or service cannot tell a lost send from a slow one and cannot offer a retry. Listeners should be told, on the main thread, when an event or bundle was not confirmed as sent, and given what was being sent. An event should count as unsent only after every available transmitter has been tried, so an exception on the Garmin side must no longer stop the Wear OS attempt. Existing listeners must keep compiling unchanged.

The sending side of this class reports only good news. In sendEventAsync the worker thread gathers two booleans, garminSuccess and wearOSSuccess, and calls warnOnWearEventSent when at least one is true. When both are false the thread simply ends. The comment above that test says so outright: if both fail, nothing is reported. A listener that wants to react to a lost event has no signal to react to, only the absence of one.

Bundles have the same gap. setBundleAsync calls warnOnWearBundleSent only if the Wear OS future yields true. A false result leaves no trace at all, not even in the log, and an exception is logged with GLog.w but never reaches a listener. From outside, a bundle that is still on its way and one that has already failed look identical.

There is a second problem that I have to settle first, because it decides what a failure report would mean. Both event sends share one try block, with the Garmin send first. If its future throws, control jumps to the catch and the Wear OS transmitter is never asked. If I only added an else branch to the final test, a listener would be told that the event was not sent when half of the possible routes had not been tried. So each send gets its own try block, and an exception in one counts as false for that one only.

Take an event named UPDATE_ROADBOOK_NAVIGATION where the Garmin future throws ExecutionException and the Wear OS future would yield true. Under the present lines garminSuccess stays false, wearOSSuccess stays false because its assignment is never reached, and no listener hears anything. Under the new lines the first catch swallows the exception, the second try sets wearOSSuccess to true, and listeners get onWearEventSent. That is a visible improvement in delivery as well as in reporting, which is why the request names it. Now let both futures yield false. Today that is silence; afterwards it is one onWearEventNotSent carrying the event map.

For the listener side I add two callbacks, onWearEventNotSent and onWearBundleNotSent, as default methods with empty bodies. The seven existing methods of OnWearCommunicationListener are all abstract, and GPSRecorderService and GPSTrackerService both implement the interface. GPSRecorderService already carries a row of empty overrides marked as not needed on its side. Two more abstract methods would break both classes and add to that row. Default methods leave them alone and let an interested listener override just what it needs. The file already uses lambdas, so the language level should allow this, though the Android build settings are worth a glance.

I consider reusing onCounterpartUnreachable for the purpose, since it exists and takes no new surface. It is the wrong signal. It speaks about the connection rather than about one send, it carries no payload, and the transmitters already raise it for their own reasons. A listener could not tell which event was lost, and anything that shows a disconnected state would start to flicker on a single failed message. Returning a future from sendEventAsync is another route, but the class consistently answers through listeners, and a second style of answer would sit awkwardly beside it.

The payloads follow what a listener needs for a retry. For an event it receives the same map that was offered to the transmitters, which is also what onWearEventSent hands over on success. For a bundle it receives the bundle and its key. onWearBundleSent passes only the bundle, but a failure without the key would be hard to act on, so I follow the parameter order of onWearBundleReceived, bundle first and key second. I leave onWearBundleSent as it is, because changing its signature would break implementers.

The two new package-private methods, warnOnWearEventNotSent and warnOnWearBundleNotSent, mirror their counterparts: log one line with GLog.i on the calling thread, then post to mCommunicatorHandler and walk a copy of the listeners. That keeps the callbacks on the main thread like every other one. In setBundleAsync I move the result into a local bundleSent that starts as false, so a false result and a caught exception meet in the same else branch. The existing warning for the exception stays. With a bundle under the key route whose future yields false, today nothing happens; afterwards listeners get onWearBundleNotSent with that bundle and route.

The null event name deserves care. sendEventAsync returns before starting a thread in that case, and I keep it that way, so neither callback follows. Nothing was attempted, and there is no event to name. I write this into a Javadoc on the three-argument form, so that a caller who counts on getting one answer per call knows the single exception.

The meaning of false is the point I am least sure of. The transmitters probably also return false when they hold an event back on purpose, for instance because its name is excluded or because it follows the previous one too closely; that still has to be checked. I therefore word the callback as not confirmed by any transmitter instead of calling it an error. A listener that resends blindly from inside the callback could go round in circles while the watch is away, so the Javadoc on the interface warns about that as well.

Interruption needs no special handling. The worker thread is created and started inside the method and no reference to it is kept, so nothing here interrupts it. If the first get were interrupted anyway, the Wear OS attempt would still run, which suits the rule that every transmitter gets its turn. Unchecked exceptions are not caught today and remain uncaught.

Tests should pin down the four outcomes for an event: Garmin true, only Wear OS true, both false, and Garmin throwing with Wear OS true. In each case exactly one of the two callbacks arrives, on the main looper. A null name should produce neither. For bundles, true, false and a throwing future are enough, with the key checked on failure. A listener that overrides only the seven older methods should compile and pass through a failed send untouched.

@@ -69,6 +69,19 @@
         void onWearBundleReceived(Bundle bundle, String key);
         void onCounterpartUnreachable();
         void onCounterpartReachable();
+
+        /**
+         * Called when no transmitter confirmed the event; eventData is the map that was offered to
+         * them, including eventType and ts. Optional to implement. Resending straight from here
+         * can loop for as long as the counterpart is away.
+         */
+        default void onWearEventNotSent(HashMap<String, Object> eventData) { }
+
+        /**
+         * Called when the bundle was not confirmed as sent under the given key. Optional to
+         * implement; the same caution about resending applies.
+         */
+        default void onWearBundleNotSent(Bundle bundle, String key) { }
     }
 
     public static final class WearData extends HashMap<String, Object> {
@@ -211,6 +224,10 @@
         sendEventAsync(eventValue, additionalData, false);
     }
 
+    /**
+     * Offers the event to every available transmitter, then reports either onWearEventSent or
+     * onWearEventNotSent to the listeners. A null eventValue is the one case that reports neither.
+     */
     public void sendEventAsync(String eventValue, HashMap<String, Object> additionalData, boolean sendEventEvenIfSleeping) {
         // A null event name is dropped without starting a thread or notifying anyone.
         if (eventValue == null) {
@@ -227,19 +244,26 @@
             boolean wearOSSuccess = false;
             try {
                 if (this.garminConnectIQTransmitter != null) {
-                    // get() blocks this worker thread; if the Garmin future throws, control jumps
-                    // to the catch before the Wear OS send starts.
+                    // get() blocks this worker thread, so the Wear OS send starts only once the
+                    // Garmin result is known.
                     garminSuccess = this.garminConnectIQTransmitter.sendEventAsync(eventValue, eventData, sendEventEvenIfSleeping).get();
                 } else {
                     garminSuccess = false;
                 }
+            } catch (ExecutionException | InterruptedException e) {
+                // Counts as not sent by Garmin; the Wear OS transmitter still gets its turn
+            }
+            try {
                 wearOSSuccess = this.wearOSTransmitter.sendEventAsync(eventValue, eventData, sendEventEvenIfSleeping).get();
             } catch (ExecutionException | InterruptedException e) {
-                // Ignore
-            }
-            // Listeners hear about the event when at least one transmitter reported true; if both
-            // fail, nothing is reported.
-            if (garminSuccess || wearOSSuccess) warnOnWearEventSent(eventData);
+                // Counts as not sent by Wear OS
+            }
+            // One transmitter reporting true is enough for the event to count as sent.
+            if (garminSuccess || wearOSSuccess) {
+                warnOnWearEventSent(eventData);
+            } else {
+                warnOnWearEventNotSent(eventData);
+            }
         }).start();
     }
 
@@ -261,17 +285,22 @@
     }
 
     /**
-     * Goes through wearOSTransmitter only; listeners are told only when its future yields true.
+     * Goes through wearOSTransmitter only; listeners get onWearBundleSent when its future yields
+     * true, and onWearBundleNotSent when it yields false or throws.
      */
     public void setBundleAsync(Bundle bundle, String key) {
         new Thread(() -> {
+            boolean bundleSent = false;
             //Send data to wearable if available
             try {
-                if (wearOSTransmitter.setBundleAsync(bundle, key).get()) {
-                    warnOnWearBundleSent(key, bundle);
-                }
+                bundleSent = wearOSTransmitter.setBundleAsync(bundle, key).get();
             } catch (ExecutionException | InterruptedException e) {
                 GLog.w(this, "setBundleAsync failed", e);
+            }
+            if (bundleSent) {
+                warnOnWearBundleSent(key, bundle);
+            } else {
+                warnOnWearBundleNotSent(key, bundle);
             }
         }).start();
     }
@@ -299,6 +328,19 @@
             ArrayList<OnWearCommunicationListener> listeners = mListeners.toArrayList();
             for (OnWearCommunicationListener listener : listeners) {
                 listener.onWearBundleSent(bundle);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of warnOnWearBundleSent for a bundle that was not confirmed as sent.
+     */
+    void warnOnWearBundleNotSent(String key, Bundle bundle) {
+        GLog.i(this, "Bundle not sent: " + key);
+        mCommunicatorHandler.post(() -> {
+            ArrayList<OnWearCommunicationListener> listeners = mListeners.toArrayList();
+            for (OnWearCommunicationListener listener : listeners) {
+                listener.onWearBundleNotSent(bundle, key);
             }
         });
     }
@@ -356,6 +398,19 @@
     }
 
     /**
+     * Counterpart of warnOnWearEventSent for an event that no transmitter confirmed.
+     */
+    void warnOnWearEventNotSent(final HashMap<String, Object> eventData) {
+        GLog.i(this, "Wear event not sent: " + eventData);
+        mCommunicatorHandler.post(() -> {
+            ArrayList<OnWearCommunicationListener> listeners = mListeners.toArrayList();
+            for (OnWearCommunicationListener listener : listeners) {
+                listener.onWearEventNotSent(eventData);
+            }
+        });
+    }
+
+    /**
      * The map must carry a String under eventType; without one the event is ignored, and a
      * non-String value fails the cast.
      */
